The document properties window always opens at 450 by 700 and cannot be resized. On a display with less than 700 pixels of usable height its bottom edge falls off the screen. On a large display nobody can give the tabs more room.

Users should be able to resize the window, down to a sensible minimum. The size they choose should be kept for the next time any document's properties are opened, also after a restart. The window should never open larger than the usable screen, unless that is smaller than the minimum. Until someone resizes it, 450 by 700 stays the starting size.

The constructor calls setSize(450, 700) and then setResizable(false). Those two lines decide everything about the geometry: the numbers are the same on every display, and the user has no way to correct them. That is fine only on a screen where 700 pixels of height are free and where 450 pixels of width are enough for what the tabs hold.

Both assumptions break easily. With a usable area of 1280 by 680, the window is 20 pixels taller than the space it has, so its bottom edge is cut off or sits under a task bar. The save and cancel actions are probably at that bottom edge, which makes it more than a cosmetic matter. On a wide monitor the opposite happens: there is plenty of room, but the window stays at 450.

The layout is already prepared for a variable size. In jbInit the tab set goes to BorderLayout.CENTER and the version-check panel to BorderLayout.SOUTH, so any extra height or width goes to the tabs. I therefore do not touch the layout. Whether each individual tab makes good use of the additional space depends on its own layout, and that still has to be checked by eye.

Just switching to setResizable(true) would be the smallest step, but it would be irritating in use. The window is created anew in several places, among them DocumentActions, DocumentVersionActions and the version-check panel, so a size chosen in one instance would be lost with it. Remembering the size is what makes resizing worth having, and it belongs in this class so that every one of those callers gets it without passing anything.

For storage I choose java.util.prefs.Preferences, using the user node for this class's package. A static field would be simpler but would forget everything on restart. The first argument given to super, "dokumentPropertiesWindow", looks like a key under which the base frame may keep something, but I do not know what it stands for there, so I do not build on it. Two integer entries of my own, with names that start with the window's name, cannot disturb anything saved already.

On opening, I read the width and the height with 450 and 700 as fallbacks, then limit each by the usable screen area from getMaximumWindowBounds. That area excludes task bars, which is exactly the difference that matters here. It describes the main screen, so on a secondary monitor the limit can be somewhat too strict or too loose; I accept that, because the window can now be dragged to another size anyway.

There is also a lower limit of 450 by 400. The width keeps today's value, since nothing suggests that the tabs work in less, and 400 leaves a reasonable height on small displays. When the usable area is smaller than the minimum, the minimum wins. That matches what AWT does for a window with a minimum size, so the size I compute and the size the window really has do not drift apart. The minimum is set before the size for the same reason.

Saving happens in the form's destroy, after the existing three calls. I put it last on purpose: stopping the version-check panel matters more than remembering a size, so a preferences failure must not get in its way. The reverse case, where an earlier call throws and the size is not stored, costs the user almost nothing. A component still reports its last size after its window is disposed, so the late position is safe. I assume the frame destroys its form on both saving and cancelling; that should be confirmed by trying both.

The subtle case is a size that was cut down to fit. Suppose the stored size is 800 by 900 and the window opens on a display with 1280 by 680 usable: it comes up as 800 by 680. If closing always wrote the current size, merely looking at a document on that display would replace 900 with 680. So I keep the size the window opened with and write a dimension only when it differs from it. Width and height are compared separately, so widening the window on the small display still leaves the stored 900 alone.

With concrete values: on the 1280 by 680 area with nothing stored, the present code gives 450 by 700, and the new code gives 450 by 680. On a 1920 by 1040 area with nothing stored, both give 450 by 700. If the user then drags the window to 800 by 900 and closes it, the present code would not have allowed the drag at all, while the new code stores both numbers and opens the next window at 800 by 900.

A few situations remain simple by choice. With two such windows open, the one closed last decides any dimension it has changed. A window closed while maximised stores its maximised size, and the next one opens limited to the usable area but not maximised. If the base frame packs itself when shown, the packed size would count as a change; that is unlikely given that the constructor sets an explicit size today, but it is worth a look.

A test should pin down the limits and the storing rule: no entries give 450 by 700 on a large screen, a stored value above the screen is cut to it, and a stored value below the minimum is raised to it. It should also check that destroying an untouched window writes nothing, and that changing only the width writes only the width. These tests need a real display and should restore the two preference entries afterwards.

@@ -2,7 +2,8 @@
  * Frame for editing a document in tabs. An inner form holds the tab set in the center and a
  * version-check panel below it. It passes setup, verify, apply and destroy on to the tabs. The
  * tabs' apply, once every form has applied, saves the document with putWithGUI and fires an
- * element-changed event.
+ * element-changed event. The window can be resized; the size chosen by the user is kept in the
+ * user preferences and used again for the next window.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -15,11 +16,27 @@
 import cz.solrero.explorer.ui.TabbedFormExplorerVisual;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.Preferences;
 
 /**
- * Okno obsahující dialog se záložkami pro editaci dokumentu.
+ * Okno obsahující dialog se záložkami pro editaci dokumentu. Velikost okna lze měnit
+ * a naposledy zvolená velikost se použije při dalším otevření.
  */
 public class DocumentPropertiesWindow extends ElementFormFrame {
+  
+  /** Size used until the user resizes the window for the first time. */
+  private static final Dimension DEFAULT_SIZE = new Dimension(450, 700);
+  /** The window cannot be made smaller than this. */
+  private static final Dimension MINIMUM_SIZE = new Dimension(450, 400);
+  /** Keys of the user preferences that hold the size chosen by the user. */
+  private static final String PREF_WIDTH = "documentPropertiesWindow.width";
+  private static final String PREF_HEIGHT = "documentPropertiesWindow.height";
+  
+  /** Size this window was opened with, used to recognise a change made by the user. */
+  private Dimension openedSize;
   
   DocumentVersionCheckPanel dvcp = new DocumentVersionCheckPanel();
   /**
@@ -47,10 +64,12 @@
     
     @Override
     public void destroy() throws Exception {
-      // Destroys itself first, then the tabs, then stops the version-check panel.
+      // Destroys itself first, then the tabs, then stops the version-check panel. The window
+      // size comes last, so that a failure to store it cannot prevent the cleanup.
       super.destroy();
       tabs.destroy();
       dvcp.stop();
+      storeWindowSize();
     }
   };
   
@@ -73,8 +92,10 @@
     super("dokumentPropertiesWindow", "properties");
 
     setDetailTitle("Vlastnosti");
-    setSize(450, 700);
-    setResizable(false);
+    openedSize = loadWindowSize();
+    setMinimumSize(MINIMUM_SIZE);
+    setSize(openedSize);
+    setResizable(true);
     LokalitaForm lf = new LokalitaForm();
     // The location form works on properties that begin with "D002_".
     lf.setPropertyPrefix("D002_");
@@ -92,6 +113,40 @@
     setActions( getSaveCancelActions() );
   }
 
+  /**
+   * Returns the size to open the window with: the one chosen by the user earlier, or the
+   * default one, reduced to the usable part of the screen.
+   */
+  private static Dimension loadWindowSize() {
+    Preferences prefs = Preferences.userNodeForPackage(DocumentPropertiesWindow.class);
+    int width = prefs.getInt(PREF_WIDTH, DEFAULT_SIZE.width);
+    int height = prefs.getInt(PREF_HEIGHT, DEFAULT_SIZE.height);
+    Rectangle screen =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(
+        fitLength(width, MINIMUM_SIZE.width, screen.width),
+        fitLength(height, MINIMUM_SIZE.height, screen.height));
+  }
+
+  /** The minimum wins when less than the minimum is available. */
+  private static int fitLength(int length, int minimum, int available) {
+    return Math.max(minimum, Math.min(length, available));
+  }
+
+  /**
+   * Stores the width and the height, each only if it has changed since the window was opened.
+   * A size that was merely reduced to fit a small screen does not replace the stored one.
+   */
+  private void storeWindowSize() {
+    Preferences prefs = Preferences.userNodeForPackage(DocumentPropertiesWindow.class);
+    if (getWidth() != openedSize.width) {
+      prefs.putInt(PREF_WIDTH, getWidth());
+    }
+    if (getHeight() != openedSize.height) {
+      prefs.putInt(PREF_HEIGHT, getHeight());
+    }
+  }
+
   void jbInit() {
     form.setLayout(new BorderLayout());
     form.add(tabs, BorderLayout.CENTER);
